BuiltinUserProperty can only be converted to and from JsonElement values. Code that already holds a property name as a plain string, such as a JSON object key, has to wrap it in a JsonPrimitive and then handle a nullable result. Getting the string for a constant means unwrapping a nullable JsonElement.

Callers should be able to go from a plain string to a constant and back without any JSON types. The strings and the exact, case-sensitive matching must be those the JSON conversion uses, and an unrecognized string must still give UNKNOWN. Existing JSON encoding and decoding must behave as before.

BuiltinUserProperty knows which string belongs to each constant, but it only shares that knowledge through JSON types. decode takes a JsonElement? and returns a BuiltinUserProperty?, and encode takes a BuiltinUserProperty? and returns a JsonElement?. The mapping itself has nothing to do with JSON beyond the wrapper: decode compares the content of a primitive with literals, and encode wraps one literal per constant.

That is awkward as soon as the string is not a JSON value. The keys of a JsonObject are plain Kotlin strings, so a caller that has one must build a JsonPrimitive from it just so that decode can take it apart again. The result type is then nullable, although a string input can never give null. In the other direction, the caller receives a JsonElement? from encode and has to cast it, or ask for its primitive content, to reach a string that was a literal a moment earlier.

The need is therefore a string-level conversion in each direction, with the JSON functions resting on it. I want a wireName property on each constant and a fromWireName function in the companion. The first is naturally a member, because every constant has exactly one such string. The second belongs beside decode, because it produces a constant from outside data.

The tempting shortcut is the enum's built-in name together with valueOf, since the constants are spelled like their strings. I prefer not to do that. The header says that the literals define the wire format, and relying on name would let a rename of a constant silently change what is written. valueOf also throws IllegalArgumentException for a string it does not know, whereas this type promises UNKNOWN. Explicit literals keep the Kotlin identifier and the stored string independent.

Another possibility is to pass the string to each constant as a constructor argument and search the entries when reading. That would leave one literal per property instead of two, which is attractive. However, it rewrites every constant declaration and the whole reading side for a feature that does not need it. Keeping two when blocks matches how the file already works, and the rule that each pair of literals must stay identical continues to apply.

What I must avoid is a third copy of the strings. If wireName had its own when while encode kept its present one, the two could drift apart. So the string literals move out of encode into wireName, and encode becomes a single JsonPrimitive(data.wireName) after its null check. Likewise, decode hands the primitive's content to fromWireName, which takes over the existing when with its arms as they are. Each direction then has one table that serves both the plain and the JSON form.

For a recognized name, take "userRnd". Today decode(JsonPrimitive("userRnd")) gives BuiltinUserProperty.userRnd, and there is no way to pass the bare string. Afterwards the same decode call gives the same constant through fromWireName, and fromWireName("userRnd") gives it directly with a non-null type. Going back, encode(localHour) gives JsonPrimitive("localHour") both now and later, while localHour.wireName gives the string "localHour" with no element around it.

For an unrecognized name, take "UserId", the example in the comment on UNKNOWN. Wrapped in a JsonPrimitive it decodes to UNKNOWN now, and it still will, because the else branch stays with the when that moves. fromWireName("UserId") also returns UNKNOWN rather than null or an exception. The original spelling is lost in both cases, so a caller who needs it must keep the input string. UNKNOWN.wireName is "UNKNOWN", the same text that encode writes for it today.

Null handling stays in the JSON functions. decode returns null for an absent element, JSON null, an object, an array, a number or a boolean, and encode turns a Kotlin null into JsonNull. None of these cases has a counterpart for a plain string, so fromWireName takes a non-null String and returns a non-null constant. The call to fromWireName comes only after decode's checks, so a number whose content happens to look like text cannot slip through to it.

I make wireName a computed property with a when over this and no else. The current encode relies on exhaustiveness so that the compiler rejects a constant without a string, and that protection has to move along with the literals. The reading side has no such protection, because a missing literal there simply falls into else. The warning about a new constant decoding to UNKNOWN therefore belongs directly above the when in fromWireName. A getter also stores nothing per constant, so the declarations of the constants need no constructor.

Several comments would become misleading if I left them alone. The header describes decode as doing the comparison and encode as holding the literals, so it has to name the two new members instead. The note on UNKNOWN should say which function owns the else branch, and the enum's own comment can refer to wireName. I also want decode's documentation to point to fromWireName for a string outside JSON. UISelectInputBlockData and UISwitchInputBlock use this enum, probably through decode and encode. Both signatures stay unchanged, so those classes should need no adjustment.

A test should loop over all the constants and check that fromWireName(p.wireName) returns p, which pins the two tables against each other. For each constant it should also check that encode(p) equals JsonPrimitive(p.wireName) and that decode(encode(p)) returns p. A few literal checks, such as localHour against "localHour", are needed as well, because a loop alone would not notice the same typo in both tables. Finally, "UserId", "userid" and " userId" with a leading space should all give UNKNOWN, both as plain strings and when wrapped as JSON strings.

@@ -1,7 +1,8 @@
 /*
- * Lists the built-in user properties by name and converts them to and from JSON strings. decode
- * accepts only a JSON string primitive and compares it exactly against 22 literals, mapping any
- * other string to UNKNOWN. encode writes each constant back as the same literal. The literals in
+ * Lists the built-in user properties by name and converts them to and from plain strings and JSON
+ * strings. fromWireName compares a string exactly against 22 literals, mapping any other string to
+ * UNKNOWN, and wireName gives each constant back as the same literal. decode accepts only a JSON
+ * string primitive and passes its content to fromWireName; encode wraps wireName. The literals in
  * both when blocks define the wire format, so each pair must stay identical for a value to survive
  * a round trip.
  */
@@ -13,7 +14,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Except UNKNOWN, each constant is spelled exactly like its JSON string, in lower camel case.
+ * Except UNKNOWN, each constant is spelled exactly like its wireName, in lower camel case.
  */
 enum class BuiltinUserProperty {
     userId,
@@ -40,15 +41,47 @@
     localSecond,
     /**
      * UNKNOWN stands for any unrecognized string, such as "UserId". It encodes to "UNKNOWN", which
-     * decodes back to UNKNOWN through the else branch.
+     * decodes back to UNKNOWN through the else branch of fromWireName.
      */
     UNKNOWN;
+
+    /**
+     * The plain string for this constant, the same text that encode wraps in a JSON string.
+     */
+    val wireName: String
+        // This when lists every constant and has no else, so the compiler rejects a new constant
+        // until it is given a string here.
+        get() = when (this) {
+            userId -> "userId"
+            userRnd -> "userRnd"
+            languageCode -> "languageCode"
+            regionCode -> "regionCode"
+            currentTime -> "currentTime"
+            firstBootTime -> "firstBootTime"
+            lastBootTime -> "lastBootTime"
+            retentionPeriod -> "retentionPeriod"
+            bootingTime -> "bootingTime"
+            sdkVersion -> "sdkVersion"
+            osVersion -> "osVersion"
+            osName -> "osName"
+            appId -> "appId"
+            appVersion -> "appVersion"
+            cfBundleVersion -> "cfBundleVersion"
+            localYear -> "localYear"
+            localMonth -> "localMonth"
+            localWeekday -> "localWeekday"
+            localDay -> "localDay"
+            localHour -> "localHour"
+            localMinute -> "localMinute"
+            localSecond -> "localSecond"
+            UNKNOWN -> "UNKNOWN"
+        }
 
     companion object {
 
         /**
          * Returns null for absent, JSON null, object, array, number or boolean input, and returns
-         * a constant only for a string.
+         * a constant only for a string. For a string outside JSON, use fromWireName.
          */
         fun decode(element: JsonElement?): BuiltinUserProperty? {
             if (element == null) {
@@ -67,10 +100,17 @@
                 return null
             }
 
+            return fromWireName(element.jsonPrimitive.content)
+        }
+
+        /**
+         * Returns the constant whose wireName equals the given string, or UNKNOWN if there is none.
+         */
+        fun fromWireName(wireName: String): BuiltinUserProperty {
             // Comparison is exact and case-sensitive, so "userid" and " userId" with a leading
             // space both become UNKNOWN. A new constant needs a literal here, or its string will
             // decode to UNKNOWN.
-            return when (element.jsonPrimitive.content) {
+            return when (wireName) {
                 "userId" -> BuiltinUserProperty.userId
                 "userRnd" -> BuiltinUserProperty.userRnd
                 "languageCode" -> BuiltinUserProperty.languageCode
@@ -103,33 +143,7 @@
                 return JsonNull
             }
 
-            // This when lists every constant and has no else, so the compiler rejects a new
-            // constant until it is given a string here.
-            return when (data) {
-                userId -> JsonPrimitive("userId")
-                userRnd -> JsonPrimitive("userRnd")
-                languageCode -> JsonPrimitive("languageCode")
-                regionCode -> JsonPrimitive("regionCode")
-                currentTime -> JsonPrimitive("currentTime")
-                firstBootTime -> JsonPrimitive("firstBootTime")
-                lastBootTime -> JsonPrimitive("lastBootTime")
-                retentionPeriod -> JsonPrimitive("retentionPeriod")
-                bootingTime -> JsonPrimitive("bootingTime")
-                sdkVersion -> JsonPrimitive("sdkVersion")
-                osVersion -> JsonPrimitive("osVersion")
-                osName -> JsonPrimitive("osName")
-                appId -> JsonPrimitive("appId")
-                appVersion -> JsonPrimitive("appVersion")
-                cfBundleVersion -> JsonPrimitive("cfBundleVersion")
-                localYear -> JsonPrimitive("localYear")
-                localMonth -> JsonPrimitive("localMonth")
-                localWeekday -> JsonPrimitive("localWeekday")
-                localDay -> JsonPrimitive("localDay")
-                localHour -> JsonPrimitive("localHour")
-                localMinute -> JsonPrimitive("localMinute")
-                localSecond -> JsonPrimitive("localSecond")
-                UNKNOWN -> JsonPrimitive("UNKNOWN")
-            }
+            return JsonPrimitive(data.wireName)
         }
     }
 }
